A document group can be built in one chained expression, except for its dates. The only way in is a complete list, so a caller with one or two dates must build that list beforehand. Growing it afterwards means handling a missing list, and fails if the list is fixed-size.

Let callers add dates one at a time within the chain, after any dates already set. A null date should be ignored. A list the caller supplied must never be altered; once a date is added this way, later edits to that list no longer affect the group. Groups that only set a list must behave as today.

The header comment promises that a group can be built in one chained expression because the setters return this. That holds well for the single-valued parts, where the caller passes one object. It is weaker for the dates, because setDateTimePeriod accepts only a whole List. Someone with a single date has to wrap it, and someone whose second date is optional has to step out of the chain, build a list conditionally and come back.

The way round that today is to fetch the list and append to it, and this is fragile. On a group where no list has been set, getDateTimePeriod returns null, so getDateTimePeriod().add(d1) ends in a NullPointerException. If the group was given Collections.singletonList(d1), the getter hands back that same object and add(d2) throws UnsupportedOperationException. If it was given an ordinary ArrayList, the append works but also changes the caller's own list, which may be in use for another group.

So I want a method that takes one DateTimePeriod, appends it and returns this. I call it addDateTimePeriod, after the property it extends. The delicate part is the setter's documented promise: it keeps the caller's list itself, so later edits to that list show up in the next write. Copying inside the setter would make appending trivial, but it would break that promise for everyone who only sets a list. The setter therefore goes on storing the reference it is given.

Instead, the copy happens at the first append. A boolean, ownsDateTimePeriod, records whether the current list was created by the group. When it is false, addDateTimePeriod replaces the field with a new ArrayList, either empty or filled from the present list, and sets the flag. Later appends go straight into that list, so a run of them copies only once. The setter clears the flag, because whatever it receives belongs to somebody else again, and that includes a list obtained from this group's own getter.

I considered a second field holding only the added dates, written after the caller's list. It would keep the caller's list live even after an append, but write would need a second loop and getDateTimePeriod would have to return either half the dates or a merged list that nobody could edit usefully. One list keeps the getter and the writing loop honest: what the getter returns is exactly what gets written. The price is that the first append cuts the link to the caller's list, and the setter's comment has to say so, since its present wording would otherwise be false in that case.

Take a group set with Collections.singletonList(d1) that should also carry d2. Under the present lines the only append available throws, and the group stays at one date. Under the new lines, addDateTimePeriod(d2) copies the one-element list and appends, so the group holds d1 and d2 while the caller's list still has one element. The loop then gives DTM, delimiter, d1, DTM, delimiter, d2, which is the order the existing comment describes. On a fresh group, addDateTimePeriod(d1) starts from null, creates the list and leaves one date in it.

Null needs a decision. The header says null fields are skipped without error, while the comment in write says a null element in the list throws NullPointerException. An optional date in a chain is closer to a null field, so addDateTimePeriod(null) does nothing and returns this. It does so before the copy, which means a null leaves an absent list absent and keeps a caller's list linked. The strictness about null elements in a list someone sets is untouched, and I extend that comment so the two rules are not mistaken for each other.

The file imports Serializable, and the class probably implements it, so the flag should not become part of the stored form. I make it transient. After a group is read back the flag is false, which merely means that the next append copies the list once more. That is harmless, because false is always the safe value: it can cost an extra copy but can never lead to altering a list the group does not own.

A few comments have to follow. The header should mention that dates can join the chain too. The getter deserves a short note that it returns the list in use, the caller's or the group's own, because which of the two it is now depends on what was called before. On the import side only ArrayList is needed.

Tests should pin down the cases where ownership matters. Appending to a group with no list gives one date, and appending after a singleton list gives both in order with the singleton unchanged. Editing a list after setting it still affects the group if nothing was appended, and no longer does once something was. Setting a new list after appending replaces all earlier dates, and a further append leaves that new list alone. A null append on a fresh group leaves getDateTimePeriod returning null.

@@ -1,14 +1,16 @@
 /*
  * Writes a document group as one DOC segment, one DTM segment for each date in the list, and one
  * LOC segment, always in that order. Each segment is its tag, the field delimiter and the held
- * object's own output. Null fields and a null or empty date list are skipped without error, and
- * the setters return this so a group can be built in one chained expression.
+ * object's own output. Null fields and a null or empty date list are skipped without error. The
+ * setters and addDateTimePeriod return this, so a group can be built in one chained expression,
+ * with its dates given as a whole list, one at a time, or as a list followed by single dates.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -27,6 +29,13 @@
    */
   private List<DateTimePeriod> dateTimePeriod;
 
+  /**
+   * True once dateTimePeriod is a list this group created itself and may therefore append to.
+   * False means the list may belong to the caller and has to be copied before a date is added.
+   * Not serialized: a group that is read back starts at false and copies once more if needed.
+   */
+  private transient boolean ownsDateTimePeriod;
+
   private PlaceLocationIdentification placeLocationIdentification;
 
   @Override
@@ -40,7 +49,8 @@
     }
 
     // Dates keep their list order and each gets its own DTM tag. Two dates give DTM, delimiter,
-    // first date, DTM, delimiter, second date. A null element throws NullPointerException.
+    // first date, DTM, delimiter, second date. A null element throws NullPointerException; it can
+    // only come from a list edited outside this class, as addDateTimePeriod ignores null.
     if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
       for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
         nodeWriter.write("DTM");
@@ -66,16 +76,45 @@
     return this;
   }
 
+  /**
+   * Returns the list in use, not a copy: the caller's own list as long as no date was added
+   * singly, otherwise the list this group created. Null if no dates were given at all.
+   */
   public List<DateTimePeriod> getDateTimePeriod() {
     return dateTimePeriod;
   }
 
   /**
    * Keeps the caller's list itself rather than a copy, so later edits to it show up in the next
-   * write.
+   * write. This ends with the first date passed to addDateTimePeriod, which moves the group to a
+   * list of its own. Any dates held before, added singly or not, are replaced.
    */
   public SegmentGroup5 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
     this.dateTimePeriod = dateTimePeriod;
+    this.ownsDateTimePeriod = false;
+    return this;
+  }
+
+  /**
+   * Adds one date after those already held. A list given to setDateTimePeriod is copied first and
+   * never changed, so it may be fixed-size or shared with other groups. A null date is ignored,
+   * which lets an optional date stay in the chained expression.
+   */
+  public SegmentGroup5 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+    if (dateTimePeriodInst == null) {
+      return this;
+    }
+
+    if (!ownsDateTimePeriod) {
+      List<DateTimePeriod> ownList = new ArrayList<DateTimePeriod>();
+      if (dateTimePeriod != null) {
+        ownList.addAll(dateTimePeriod);
+      }
+      dateTimePeriod = ownList;
+      ownsDateTimePeriod = true;
+    }
+
+    dateTimePeriod.add(dateTimePeriodInst);
     return this;
   }
 
